Each theme in the skin catalog welds one board to one set of pieces. A player who likes the wooden board of the first theme but prefers marble pieces has no way to get that combination. The piece sets already exist, but they are scattered: some sit in helper methods and some sit in builders. Others are spelled out by hand inside individual entries.

The catalog should offer the distinct piece sets as a numbered, countable collection. It should also be able to produce a theme that pairs any existing theme's board with any of those sets.

The 21 existing themes, their order and every value in them must stay exactly as they are.

Today every theme in the catalog is a single Settings2 in which the piece drawables b to g are written next to the board fields h to m. Some of those six-field groups come from applyPlasticKings and applyPlasticFigures. Others come from createChecker and createHadiBoard, which each assign their own b to g at the top. The rest are typed out inside the entries of getInstance. Because nothing names a piece set on its own, the only way to get a different set of pieces is to choose a different theme, and that also changes the board.

The cause is structural rather than a bug. Piece sets are not data the catalog can hand out; they are side effects of particular methods. applyPlasticKings and applyPlasticFigures come closest to a reusable piece set, but there are only two of them. The builders mix their pieces with board fields in one method body, so their pieces cannot be applied on their own.

What I want is a table of the distinct b-to-g groups, each row holding the six drawables in the order b, c, d, e, f, g. There should be named index constants for the rows, a count, a static method that writes a row into a Settings2 in place, and an instance method that returns a new Settings2 combining a catalog theme with a chosen row.

Going through the catalog, twelve distinct groups appear:
- the ch_ classic pieces and the ch_marble pieces;
- createChecker's ch_plastic set, whose d is plastic but whose e, f and g are marble;
- the applyPlasticKings set and the applyPlasticFigures set;
- createHadiBoard's set, whose f and g repeat b and c;
- the hadi wood set;
- white against red, yellow against red, yellow against yellow-red, red against black, and green-yellow against green.

The table lists them in that order.

Once the table exists, the builders and the two apply helpers should read from it rather than carry their own copies. Otherwise the table and the methods could drift apart. applyPlasticKings becomes a call with the plastic-kings index, and applyPlasticFigures becomes a call with the plastic index. In createChecker, the six b-to-g assignments at the top become one call with the checker-plastic index. The same happens in createHadiBoard with the hadi index.

The values written are identical, so every theme those builders and helpers feed keeps the same drawables. For example, the eighth entry still ends with b as hadi_figure_white_2, c as hadi_figure_black_2, and d through g as the plastic king pair twice. The only difference is that these values now come from row 3 of the table instead of six literal assignments.

I am deliberately not rewriting the hand-written entries in getInstance to use the table. Some of them copy a builder's pieces by hand, and the red and green themes spell out their colour sets. Rewriting those would touch almost every entry for no change in behaviour. It would also make it harder to check that the catalog's 21 themes are untouched. Their comments also stay accurate: the entry that copies createChecker's six drawables by hand still matches what createChecker ends up with.

One alternative would be to append new themes that combine boards and pieces. I reject it for two reasons. Each theme carries its own preview drawable in a, and there are no spare previews. Also, the order comment in getInstance warns that positions in skins are what identify entries. Appending does not shift earlier positions, but it would multiply the list for every pairing. A method that builds the combination on demand avoids both problems and leaves skins exactly at 21 entries.

The combining method takes a theme position and a piece-set index. It reads the theme with skins.get, builds a fresh Settings2, and copies a through o from it. Those are all the fields the catalog ever assigns: ints a to n and the boolean o. It then applies the piece set.

It must return a new object rather than modify the cached one. The catalog is shared through SkinSelector.defaultTheme, and callers reach a theme through getSelectedSkin. BoardGameActivity, for instance, reads b and c from it directly. Mutating a cached theme would silently change the pieces everywhere. Whether Settings2 carries any field beyond o that the copy should also take still has to be checked. The catalog never sets one, so a fresh default would match what the catalog itself would produce.

Here is a worked example. createWithPieceSet(0, PIECES_MARBLE) takes the first theme, which has h board_wood, i dark_oak, l white_oak and the border pair in j and k. The result keeps all of those, along with a skin_default and the first theme's m, n and o. Its b to g become ch_marble_white, ch_marble_black, ch_marble_q_white, ch_marble_q_black, ch_marble_white_big and ch_marble_black_big.

A second example is the red board with plastic kings. The red board sits at position 18, the first entry built from createRedBoard. createWithPieceSet(18, PIECES_HADI_PLASTIC_KINGS) keeps its board_flat_red, cell_black, m of -1004987 and o of true, and swaps in the hadi_figure and plastic king drawables. No catalog entry offers either combination today.

Out-of-range indices should fail loudly rather than produce a half-filled theme. In applyPieceSet, the first statement indexes the table, so a bad index throws ArrayIndexOutOfBoundsException before any field is written, and the target stays unchanged. In createWithPieceSet, a bad theme index throws from skins.get before anything is built. A bad piece-set index throws only after the copy, but the copy is a local object that is then discarded. The count method lets a picker iterate the sets without hard-coding twelve. I keep the table private so callers cannot write into the rows. They use the constants and the count instead.

Nothing in getInstance changes. That includes when the catalog is built, which context supplies the preferences, the order of the 21 entries, and the moment defaultTheme is set. The callers that go through getInstance and getSelectedSkin get exactly what they got before. The class comment at the top should mention the piece-set table and the combining method, since it describes what the catalog offers.

Tests should pin several things down:
- After the change, every one of the 21 entries has the same a to o values as before, especially the ones built by createChecker, createHadiBoard, applyPlasticKings and applyPlasticFigures.
- Each table row, applied to a blank Settings2, gives the six values the corresponding old literal code gave.
- createWithPieceSet returns an object distinct from skins.get(theme), with h to o and a equal to the source and b to g equal to the chosen row.
- The cached theme is left unchanged.
- A piece-set index equal to the count throws.

@@ -4,7 +4,9 @@
  * theme from a builder or a fresh Settings2, overrides some fields and appends the theme to skins.
  * The first getInstance call builds the whole list together with the shared preferences and stores
  * the catalog in SkinSelector.defaultTheme; while that field stays set, later calls return the
- * same object without rebuilding.
+ * same object without rebuilding. The piece drawables b to g also exist as a numbered table of
+ * piece sets; the builders and apply helpers read from it, and createWithPieceSet pairs any theme's
+ * board with any set as a fresh Settings2, leaving the cached themes untouched.
  */
 package app.game;
 
@@ -18,6 +20,83 @@
 
 public final class SkinCatalog extends SkinSelector<Settings2>
 {
+    /** Piece-set indices for applyPieceSet and createWithPieceSet, in the order of PIECE_SETS. */
+    public static final int PIECES_CLASSIC = 0;
+    public static final int PIECES_MARBLE = 1;
+    public static final int PIECES_CHECKER_PLASTIC = 2;
+    public static final int PIECES_HADI_PLASTIC_KINGS = 3;
+    public static final int PIECES_PLASTIC = 4;
+    public static final int PIECES_HADI = 5;
+    public static final int PIECES_HADI_WOOD = 6;
+    public static final int PIECES_WHITE_RED = 7;
+    public static final int PIECES_YELLOW_RED = 8;
+    public static final int PIECES_YELLOW_YELLOW_RED = 9;
+    public static final int PIECES_RED_BLACK = 10;
+    public static final int PIECES_GREEN_YELLOW_GREEN = 11;
+
+    // Each row holds the drawables for fields b, c, d, e, f and g, in that order.
+    private static final int[][] PIECE_SETS = new int[][]
+    {
+        { R.drawable.ch_white, R.drawable.ch_black, R.drawable.ch_q_white,
+          R.drawable.ch_q_black, R.drawable.ch_q_white_big, R.drawable.ch_q_black_big },
+        { R.drawable.ch_marble_white, R.drawable.ch_marble_black, R.drawable.ch_marble_q_white,
+          R.drawable.ch_marble_q_black, R.drawable.ch_marble_white_big, R.drawable.ch_marble_black_big },
+        { R.drawable.ch_plastic_white, R.drawable.ch_plastic_black, R.drawable.ch_plastic_q_white,
+          R.drawable.ch_marble_q_black, R.drawable.ch_marble_white_big, R.drawable.ch_marble_black_big },
+        { R.drawable.hadi_figure_white_2, R.drawable.hadi_figure_black_2,
+          R.drawable.hadi_plastic_figure_white_king_4, R.drawable.hadi_plastic_figure_black_king_4,
+          R.drawable.hadi_plastic_figure_white_king_4, R.drawable.hadi_plastic_figure_black_king_4 },
+        { R.drawable.hadi_plastic_figure_white_4, R.drawable.hadi_plastic_figure_black_4,
+          R.drawable.hadi_plastic_figure_white_king_4, R.drawable.hadi_plastic_figure_black_king_4,
+          R.drawable.hadi_plastic_figure_white_king_4, R.drawable.hadi_plastic_figure_black_king_4 },
+        { R.drawable.hadi_figure_white_2, R.drawable.hadi_figure_black_2,
+          R.drawable.hadi_plastic_figure_white_king_4, R.drawable.hadi_plastic_figure_black_king_4,
+          R.drawable.hadi_figure_white_2, R.drawable.hadi_figure_black_2 },
+        { R.drawable.hadi_figure_white_wood_2, R.drawable.hadi_figure_black_wood_2,
+          R.drawable.hadi_figure_white_king_wood_2, R.drawable.hadi_figure_black_king_wood_2,
+          R.drawable.hadi_figure_white_wood_2, R.drawable.hadi_figure_black_wood_2 },
+        { R.drawable.hadi_plastic_figure_white_4, R.drawable.hadi_plastic_figure_red_4,
+          R.drawable.hadi_plastic_figure_white_king_4, R.drawable.hadi_plastic_figure_red_king_4,
+          R.drawable.hadi_plastic_figure_white_king_4, R.drawable.hadi_plastic_figure_red_king_4 },
+        { R.drawable.hadi_plastic_figure_yellow, R.drawable.hadi_plastic_figure_red_4,
+          R.drawable.hadi_plastic_figure_yellow_king, R.drawable.hadi_plastic_figure_red_king_4,
+          R.drawable.hadi_plastic_figure_yellow_king, R.drawable.hadi_plastic_figure_red_king_4 },
+        { R.drawable.hadi_plastic_figure_yellow, R.drawable.hadi_plastic_figure_yellow_red,
+          R.drawable.hadi_plastic_figure_yellow_king, R.drawable.hadi_plastic_figure_yellow_red_king,
+          R.drawable.hadi_plastic_figure_yellow_king, R.drawable.hadi_plastic_figure_yellow_red_king },
+        { R.drawable.hadi_plastic_figure_red_4, R.drawable.hadi_plastic_figure_black_4,
+          R.drawable.hadi_plastic_figure_red_king_4, R.drawable.hadi_plastic_figure_black_king_4,
+          R.drawable.hadi_plastic_figure_red_king_4, R.drawable.hadi_plastic_figure_black_king_4 },
+        { R.drawable.hadi_plastic_figure_green_yellow, R.drawable.hadi_plastic_figure_green,
+          R.drawable.hadi_plastic_figure_green_yellow_king, R.drawable.hadi_plastic_figure_green_king,
+          R.drawable.hadi_plastic_figure_green_yellow_king, R.drawable.hadi_plastic_figure_green_king }
+    };
+
+    /**
+     * Returns how many piece sets applyPieceSet and createWithPieceSet accept; valid indices run
+     * from 0 to one less than this.
+     */
+    public static int getPieceSetCount()
+    {
+        return PIECE_SETS.length;
+    }
+
+    /**
+     * Overwrites fields b to g in place with the piece set at the given index, one of the PIECES_
+     * constants; an index outside 0 to getPieceSetCount() - 1 throws
+     * ArrayIndexOutOfBoundsException and leaves settings unchanged.
+     */
+    public static void applyPieceSet(Settings2 settings, int pieceSet)
+    {
+        int[] pieces = PIECE_SETS[pieceSet];
+        settings.b = pieces[0];
+        settings.c = pieces[1];
+        settings.d = pieces[2];
+        settings.e = pieces[3];
+        settings.f = pieces[4];
+        settings.g = pieces[5];
+    }
+
     /**
      * Overwrites fields b to g in place: b and c get the hadi_figure_*_2 drawables, and d, e, f
      * and g get the plastic king drawables, with f and g repeating d and e. Call it after a base
@@ -25,12 +104,7 @@
      */
     public static void applyPlasticKings(Settings2 settings)
     {
-        settings.b = R.drawable.hadi_figure_white_2;
-        settings.c = R.drawable.hadi_figure_black_2;
-        settings.d = R.drawable.hadi_plastic_figure_white_king_4;
-        settings.e = R.drawable.hadi_plastic_figure_black_king_4;
-        settings.f = R.drawable.hadi_plastic_figure_white_king_4;
-        settings.g = R.drawable.hadi_plastic_figure_black_king_4;
+        applyPieceSet(settings, PIECES_HADI_PLASTIC_KINGS);
     }
 
     /**
@@ -39,12 +113,7 @@
      */
     public static void applyPlasticFigures(Settings2 settings)
     {
-        settings.b = R.drawable.hadi_plastic_figure_white_4;
-        settings.c = R.drawable.hadi_plastic_figure_black_4;
-        settings.d = R.drawable.hadi_plastic_figure_white_king_4;
-        settings.e = R.drawable.hadi_plastic_figure_black_king_4;
-        settings.f = R.drawable.hadi_plastic_figure_white_king_4;
-        settings.g = R.drawable.hadi_plastic_figure_black_king_4;
+        applyPieceSet(settings, PIECES_PLASTIC);
     }
 
     /**
@@ -55,12 +124,7 @@
     {
         Settings2 skin = new Settings2();
 
-        skin.c = R.drawable.ch_plastic_black;
-        skin.b = R.drawable.ch_plastic_white;
-        skin.e = R.drawable.ch_marble_q_black;
-        skin.d = R.drawable.ch_plastic_q_white;
-        skin.f = R.drawable.ch_marble_white_big;
-        skin.g = R.drawable.ch_marble_black_big;
+        applyPieceSet(skin, PIECES_CHECKER_PLASTIC);
         skin.l = R.drawable.flat_white_brown_60;
         skin.j = R.drawable.border_darker_60;
         skin.k = R.drawable.border_lighter_60;
@@ -126,18 +190,42 @@
     {
         Settings2 skin = new Settings2();
 
-        skin.c = R.drawable.hadi_figure_black_2;
-        skin.b = R.drawable.hadi_figure_white_2;
-        skin.e = R.drawable.hadi_plastic_figure_black_king_4;
-        skin.d = R.drawable.hadi_plastic_figure_white_king_4;
-        skin.f = R.drawable.hadi_figure_white_2;
-        skin.g = R.drawable.hadi_figure_black_2;
+        applyPieceSet(skin, PIECES_HADI);
         skin.i = R.drawable.hadi_cell_dark_7;
         skin.j = R.drawable.border_darker_60;
         skin.k = R.drawable.border_lighter_60;
         skin.h = R.drawable.board_flat_hadi_8;
         skin.l = R.drawable.hadi_cell_light_3;
         skin.m = 0;
+        return skin;
+    }
+
+    /**
+     * Returns a new Settings2 carrying every field a to o of the theme at position theme in skins,
+     * with b to g replaced by the given piece set. The cached theme itself is not changed, and an
+     * index out of range for either argument throws.
+     */
+    public Settings2 createWithPieceSet(int theme, int pieceSet)
+    {
+        Settings2 source = skins.get(theme);
+        Settings2 skin = new Settings2();
+
+        skin.a = source.a;
+        skin.b = source.b;
+        skin.c = source.c;
+        skin.d = source.d;
+        skin.e = source.e;
+        skin.f = source.f;
+        skin.g = source.g;
+        skin.h = source.h;
+        skin.i = source.i;
+        skin.j = source.j;
+        skin.k = source.k;
+        skin.l = source.l;
+        skin.m = source.m;
+        skin.n = source.n;
+        skin.o = source.o;
+        applyPieceSet(skin, pieceSet);
         return skin;
     }
 
